The bind code for the chart-period buttons is harder to read than its job warrants. The same two views are looked up again at every use, the selected and unselected styles are two near-identical blocks that must be kept in step by hand, and moving the highlight is spelled out inside the tap handler with a check for a "nothing selected" value that never occurs. Please tidy this so that each view, each style choice and the highlight move is stated once. Appearance, redraw order and what the listener receives must stay exactly as they are.

Binding a button does three things: it sets the title, styles the button as selected or not, and installs a tap handler. The code that does this is dominated by repeated lookups. The expression that finds days_text_graph is written three times and the one that finds btn_days is written three times, so a single bind runs four lookups for two views. The actual decision, which colour and which background apply, is buried at the far end of long lines.

The if/else has a second weakness. Its comment warns that both branches must set the text colour and the background, because a recycled holder may still carry the selected style. That rule holds only as long as whoever edits one branch remembers the other. If I choose the colour resource and the background resource with if expressions and then apply each in one unconditional call, the reset happens on every bind by construction. The comment then has to say that both are set on every bind, since there are no longer two branches to talk about.

The tap handler mixes the user's action with bookkeeping. It redraws the old position, assigns selectedPosition, redraws the new one, and wraps the first redraw in a comparison with -1. The property is private, starts at 0 and only ever receives a bound position, so that comparison is always true. It suggests an empty state the adapter does not have, and a reader has to go and look for it before dismissing it.

I want the redraws to live with the property itself, in a custom setter. Changing the selection without redrawing both rows is always a mistake here, so assignment is the natural place for it. A private helper function would also shorten the handler, but it would leave a bare assignment possible beside it. Delegates.observable is another candidate, yet it needs an import and runs its callback after the value has changed, so the first redraw request would move to after the assignment. A setter can keep the present sequence exactly: notify for field, store the value, notify for the value. The initial 0 goes straight to the backing field, so constructing the adapter still requests no redraw.

Take a tap on position 2 while position 0 is highlighted. Today the handler finds 2 different from 0, passes the -1 check, calls notifyItemChanged(0), stores 2, calls notifyItemChanged(2), and then hands priceChart[2].calendarId to the listener with position 2. With the setter, selectedPosition = position makes the same two notifications around the same store, and the listener call follows as before. When those rows are bound again, position 0 gets new_market_text_color_unselect with cal_rectangle_unselected, and position 2 gets bt_blue with cal_rectangle_selected, just as it does now.

One trap is worth avoiding. Having named the comparison isSelected for styling, it is tempting to reuse it for the early return in the handler. That value is fixed when the row is bound, while the handler must judge the selection at the moment of the tap. If a second tap landed on the same button before its row was bound again, a stale false would let the listener fire twice for one period. So the handler keeps comparing position with selectedPosition directly. For the same reason I leave priceChart[position] to be read inside the handler and do not capture the entry at bind time.

Nothing changes for callers. MarketMainMultiViewAdapter builds this adapter and supplies an OnItemClickListener object; neither the constructor nor the interface is touched, and the arguments passed to onItemClick keep their order and values. The setter belongs to a private property, so no new public surface appears either.

A test should pin down the sequence and the reset. With an adapter data observer attached, tapping position 2 from the initial state should report changes at 0 and then 2, followed by one listener call, and tapping position 2 again should report nothing. Binding one holder first to the selected position and then to another should leave it with the unselected colour and background.

@@ -31,9 +31,16 @@
 
     /**
      * Index of the highlighted button; it starts at 0, so the first entry shows as selected before
-     * any tap.
+     * any tap. Assigning it redraws both the old and the new position.
      */
     private var selectedPosition: Int = 0
+        set(value) {
+            // The old selection is redrawn first so it loses its highlight; moving from 0 to 2
+            // rebinds item 0 as unselected and item 2 as selected.
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(value)
+        }
     /**
      * Callback to the owner: side carries the tapped entry's calendarId, and coCode arrives as a
      * string.
@@ -55,32 +62,24 @@
     }
 
     override fun onBindViewHolder(holder: GraphCatViewHolderMarket, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.days_text_graph).text = priceChart[position].title
+        val daysText = holder.itemView.findViewById<TextView>(R.id.days_text_graph)
+        val daysButton = holder.itemView.findViewById<LinearLayout>(R.id.btn_days)
+        val isSelected = position == selectedPosition
 
-        // Both branches set the text colour and the background, because views are recycled and a
-        // holder that last showed the selected style must be reset.
-        if(position == selectedPosition){
-            holder.itemView.findViewById<TextView>(R.id.days_text_graph).setTextColor(
-                ContextCompat.getColor(context, R.color.bt_blue))
-            holder.itemView.findViewById<LinearLayout>(R.id.btn_days).setBackgroundResource(R.drawable.cal_rectangle_selected)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.days_text_graph).setTextColor(
-                ContextCompat.getColor(context, R.color.new_market_text_color_unselect)
-            )
-            holder.itemView.findViewById<LinearLayout>(R.id.btn_days).setBackgroundResource(R.drawable.cal_rectangle_unselected)
-        }
+        daysText.text = priceChart[position].title
 
-        holder.itemView.findViewById<LinearLayout>(R.id.btn_days).setOnClickListener {
+        // The text colour and the background are set on every bind, because views are recycled and
+        // a holder that last showed the selected style must be reset.
+        val textColor = if(isSelected) R.color.bt_blue else R.color.new_market_text_color_unselect
+        val background = if(isSelected) R.drawable.cal_rectangle_selected else R.drawable.cal_rectangle_unselected
+        daysText.setTextColor(ContextCompat.getColor(context, textColor))
+        daysButton.setBackgroundResource(background)
+
+        daysButton.setOnClickListener {
             // Tapping the button that is already selected does nothing, so the listener is not
             // called twice for the same period.
             if(position == selectedPosition) return@setOnClickListener
-            // The old selection is redrawn first so it loses its highlight; moving from 0 to 2
-            // rebinds item 0 as unselected and item 2 as selected.
-            if(selectedPosition != -1){
-                notifyItemChanged(selectedPosition)
-            }
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
             // The listener runs only after the highlight has moved, with the tapped position
             // passed back to the caller.
             param.onItemClick(priceChart[position].calendarId, externalUrl, exchange,coCode.toString(), position)
